The month grid gives no sign of which day is today, so a user scanning dots cannot see at a glance where "now" falls. After paging through months with the previous and next buttons, or tapping into a neighbouring month, there is also no quick way back to the current month. Today's date should stand out in the grid wherever it appears, and should stay correct after midnight. A long press on the year-month title should return to today's month, select today's cell and load that month's dots, as tapping a neighbouring month's day already does.

Right now `updateGrid` walks up to six rows of seven cells from the Sunday on or before the 1st. For each cell it builds a `yyyy-MM-dd` tag, greys the text when the day belongs to a neighbouring month, and paints `button_select_bk` when the tag equals `selectedDate`. Nothing in that loop compares a cell with the real current date. The class does have `day`, `month` and `year` fields, but they are captured once from `calendar` when the view is built, and the drawing code never reads them.

Using those fields would not be enough anyway. They freeze the date at construction, so a calendar left open overnight would keep marking yesterday. `calendar` itself is scratch state: every `updateGrid` resets it, and the navigation listeners reach into it. So I will take today from a fresh `Calendar.getInstance()` at the top of each draw. The fields stay where they are, because other code in the package may read them.

To compare a cell with today, both have to be in the same form. The cell tag is built inline across five statements, including a pad test on the 0-based month (`< 9`). I will move that formatting into one small static helper that takes a `Calendar` and returns `yyyy-MM-dd`. The loop will call it for each cell, and the new code will call it for today. The helper pads the 1-based month with `m < 10`, which is the same test as the old `MONTH < 9`. The year is still written unpadded and the day is still padded below 10, so every tag comes out exactly as before.

For example, a cell whose `calendar` holds MONTH 8, day 5, year 2012 gives "2012-09-05" under both the old and the new code. MONTH 9, day 12 gives "2012-10-12" under both. This matters for more than looks. The tag is what `onClick` parses and what `findViewWithTag` looks up, and the dashless form is the key into `datas`. A drift in format would silently lose dots or break the neighbouring-month jump.

The marker itself is a bold typeface on the day number. `Typeface` is plain Android, so it needs one new import. Bold alone would be easy to miss, so I also give today's number a red colour, but only when today lies in the month being shown. If today falls in a leading or trailing cell from a neighbouring month, that cell keeps the grey the loop has just set and only becomes bold. The grey is the grid's signal for "not this month", and overriding it would blur that signal.

Because rows are inflated fresh on every draw, the bold and the colour never carry over into later months. I need no reset code for them.

The second half is getting back to today. The header already has previous and next buttons wired in `bindNavigation`. The natural anchor is the `calendar_year_text` title, which shows `year-month`. A long press there does not clash with any existing click handling on that view. It also needs no new layout element, which I could not add from this class anyway. I will register an anonymous `View.OnLongClickListener` in `bindNavigation`, next to the other two listeners, so it is created once per `MonthView` like them, and it will return true to consume the press.

The long press calls a new package-level `showToday`. It reads a fresh calendar, works out today's year and 1-based month, and sets `parent.year`, `parent.month` and `parent.day` the same way `onClick` does. It sets `selectedDate` to today's tag, so the selection highlight lands on today when the grid is next drawn.

The question is then whether data must be fetched. `onClick` decides by comparing only the month, which is enough there: a neighbouring cell always has a different month number. Returning to today can cross years, though. Going from March 2011 to March 2012 keeps the month number the same but needs new data. So `showToday` compares year and month together.

When the month changes, the range request has to be made, and `onClick` already contains it: the start string ending in "01", the end string ending in "31", the scratch `calendar` nudge, and the call to `InvoiceApi2.getSalesNewsAndUserInvoiceByDateRange` with a `MonthSelectCallback`. Copying that block would leave two copies to keep in step. Instead I move it unchanged into a private `requestMonthRange` that reads `parent`, and both `onClick` and `showToday` call it. The request strings, including the fixed "31" end date, stay byte for byte the same, since the server may rely on them. `onClick` keeps its month comparison, its writes to `parent` and its `notifyDataSetChanged` call, so a tap behaves as today.

When the month does not change, no reply will arrive to trigger a redraw, so `showToday` calls `updateGrid` directly. That moves the selection highlight and repaints the today marker. In either branch it then calls `parent.adapter.notifyDataSetChanged()`, matching `onClick`. In the changing branch the grid is redrawn by `MonthSelectCallback` when the range arrives. Until then the old month stays on screen, which is the same wait a neighbouring-day tap already has, and I am keeping the two paths consistent.

Here is a worked case. Say the grid shows May 2012 and today is 2012-03-05. The cells hold May tags plus grey April and June tails, and none of them carries the marker. A long press sets `parent` to 2012, 3, 5, sets `selectedDate` to "2012-03-05", and sees that the month changed. It requests "2012-03-01" to "2012-03-31". When the callback redraws, the "2012-03-05" cell comes out bold, red and highlighted. Now say the grid already shows March 2012. The same long press finds no change, redraws at once, and makes no request.

The comment on `selectedDate` says it stays empty until the first tap. That stops being true, because a long press can now set it too, so I will reword it. The comment about the 0-based pad test in the loop goes away with the inline formatting it described. I will add a short comment explaining why today is read per draw and not taken from the stale fields.

A test should check that the helper gives the same strings as the old inline code around the 9/10 month boundary and the 9/10 day boundary. It should check that exactly one cell is bold when today is in range, and that it is red only when it belongs to the shown month. It should check that a long press within the shown month redraws without calling the API, and that a long press from another year with the same month number does issue the range request.

@@ -8,6 +8,7 @@
 package com.belsanor.einvoice.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
 	int year = calendar.get(Calendar.YEAR);
 
 	/**
-	 * Tag of the selected cell; empty until the first tap, so no cell matches it.
+	 * Tag of the selected cell; empty until the first tap or a jump to today, so before either no
+	 * cell matches it.
 	 */
 	String selectedDate = "";
 
@@ -102,6 +104,10 @@
 		
 		JSONObject data = parent.adapter.getData();	
 
+		// Today is read afresh on every draw so the marker moves on after midnight, unlike the
+		// day, month and year fields captured when this view was built.
+		String todayStr = formatDate(Calendar.getInstance());
+
 		// Six rows are the most any month needs: a 31-day month whose 1st is a Saturday has that
 		// single day in row one and the 30th and 31st in row six.
 		for (int row = 0; row < 6; row++) {
@@ -129,14 +135,7 @@
 					dateText.setTextColor(0xFFA0A0A0);
 
 				// 設定日資料
-				String dataStr = calendar.get(Calendar.YEAR)+"-";
-				// MONTH is 0-based here, so the pad test is below 9: MONTH 8 gives "09" and MONTH
-				// 9 gives "10".
-				dataStr += (calendar.get(Calendar.MONTH) < 9 ? "0" : "") + "";
-				dataStr += calendar.get(Calendar.MONTH) + 1 + "-";
-
-				dataStr += (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + "";
-				dataStr += calendar.get(Calendar.DAY_OF_MONTH);
+				String dataStr = formatDate(calendar);
 							
 				// The tag is how onClick and RangeHighlightListener find this cell's date.
 				dayLayout.setTag(dataStr);
@@ -146,6 +145,14 @@
 
 				if (selectedDate.equals(dataStr))
 					dayLayout.setBackgroundResource(R.drawable.button_select_bk);
+
+				// Today's cell is drawn in bold whatever month it falls in, and in red only when
+				// it belongs to the month shown, so a neighbouring-month today keeps its grey.
+				if (todayStr.equals(dataStr)) {
+					dateText.setTypeface(null, Typeface.BOLD);
+					if (calendar.get(Calendar.MONTH) == parent.month - 1)
+						dateText.setTextColor(0xFFD03030);
+				}
 				
 				// Dashes are dropped to match the keys under datas, so "2012-03-05" is looked up
 				// as "20120305".
@@ -190,6 +197,70 @@
 				new NextMonthListener(this));
 		view.findViewById(R.id.calendar_year_pre).setOnClickListener(
 				new PrevMonthListener(this));
+		// 長按年月標題回到今天
+		view.findViewById(R.id.calendar_year_text).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showToday();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Moves parent to today's date and selects today's cell. Within the month already shown the
+	 * grid is redrawn at once; otherwise today's month range is requested and MonthSelectCallback
+	 * redraws when the reply arrives, as after a tap on a neighbouring month's day.
+	 */
+	void showToday() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		// The year is compared too, since March of another year has the same month number.
+		boolean updateMonth = parent.year != todayYear || parent.month != todayMonth;
+		parent.year = todayYear;
+		parent.month = todayMonth;
+		parent.day = today.get(Calendar.DAY_OF_MONTH);
+		selectedDate = formatDate(today);
+		if (updateMonth)
+			requestMonthRange();
+		else
+			updateGrid();
+		parent.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests parent's month as the range yyyy-MM-01 to yyyy-MM-31; MonthSelectCallback redraws
+	 * the grid when the reply arrives.
+	 */
+	private void requestMonthRange() {
+		// 取得選取之月份
+		String sDate = parent.year
+				+ "-"
+				+ (parent.month < 10 ? "0" + parent.month
+						: parent.month) + "-" + "01";
+
+		// 設定為月初
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// 移到下個月份
+		calendar.add(Calendar.MONTH, 1);
+
+		String eDate = parent.year
+				+ "-"
+				+ (parent.month < 10 ? "0" + parent.month
+						: parent.month) + "-" + "31";
+
+		// 取得日資料(1.此日發票2.此日電子發票活動)
+		InvoiceApi2.getSalesNewsAndUserInvoiceByDateRange(
+				new MonthSelectCallback(this), sDate, eDate);
+	}
+
+	/** Formats c as yyyy-MM-dd, the tag each day cell carries; month and day are padded below 10. */
+	private static String formatDate(Calendar c) {
+		int m = c.get(Calendar.MONTH) + 1;
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.YEAR) + "-" + (m < 10 ? "0" : "") + m + "-"
+				+ (d < 10 ? "0" : "") + d;
 	}
 
 	/** 日期按鈕事件 */
@@ -222,27 +293,8 @@
 
 			// Only a change of month fetches data; the grid is redrawn by MonthSelectCallback when
 			// the range arrives, not here.
-			if (updateMonth) {
-				// 取得選取之月份
-				String sDate = parent.year
-						+ "-"
-						+ (parent.month < 10 ? "0" + parent.month
-								: parent.month) + "-" + "01";
-
-				// 設定為月初
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				// 移到下個月份
-				calendar.add(Calendar.MONTH, 1);
-
-				String eDate = parent.year
-						+ "-"
-						+ (parent.month < 10 ? "0" + parent.month
-								: parent.month) + "-" + "31";
-
-				// 取得日資料(1.此日發票2.此日電子發票活動)
-				InvoiceApi2.getSalesNewsAndUserInvoiceByDateRange(
-						new MonthSelectCallback(this), sDate, eDate);
-			}
+			if (updateMonth)
+				requestMonthRange();
 			parent.adapter.notifyDataSetChanged();
 
 		}
